Most setters on ReportInfoBuilder hand the builder back, so a report row can be filled in one expression. Eight do not: the ones for ad sub type, the two click coordinates, event sort, client time, event value, user type and config id. Any of them ends the chain, so code reporting a click has to keep a local variable and split the filling into separate statements.

Please make every setter chainable, in any order. Stored values, defaults and getters must stay as they are, existing calls must still compile, and the class comments should describe the new behaviour.

The class describes itself as the holder of per-event values for one report row, filled through setters, "most of which return this so calls can chain". The trouble lies in the word "most". Eight setters are declared void: setAdSubType, setPointX, setPointY, setEventSort, setClientTime, setEventValue, setUserType and setConfigId. Nothing about these values calls for different treatment. Each method assigns one field and stops, and the comment above setAdSubType already lists the whole group as the ones that end a chain.

I looked first for something to speed up, because a row is filled for each reported event. These methods offer nothing worth having: each one is a single field store, and each getter beside them is a single field read. There is no loop, no allocation and no repeated computation to remove. Any reshaping of the fields for speed would be guesswork and could disturb how an instance is stored. What the lines really get wrong is how the row is filled, so that is what I address.

The cost falls on the caller. ADXReporter starts its builder with new ReportInfoBuilder().setSspType(1) and keeps the result in a local, which shows the chained style is how the class is meant to be used. A caller who then wants click coordinates can chain as far as setPointX and no further. Worse, if the void call comes last in an initialiser, there is no builder left to assign, so the whole expression is rejected. The author has to remember which setters are safe in the middle, and nothing in the names helps.

Take a click at 120, 640. Today new ReportInfoBuilder().setPointX(120).setPointY(640) does not compile, because setPointX yields nothing for setPointY to be called on. The caller has to write a declaration and then two statements. With both methods returning the builder, the same expression compiles and gives an object whose getPointX() is 120 and whose getPointY() is 640. Those are exactly the values the three separate statements produce now.

A second case mixes types: setEventValue("close").setUserType(2).setConfigId("7"). At present it fails at the first dot after setEventValue. Afterwards it evaluates to the builder, with getEventValue() giving "close", getUserType() giving 2 and getConfigId() giving "7". Order does not matter, since each setter touches only its own field, so putting setConfigId first gives the same row.

The remedy is to declare the return type as ReportInfoBuilder and finish each of the eight bodies with return this. I considered leaving the void methods alone and offering chainable twins under other names. That would give two ways to set one value and another list to memorise, which is the present awkwardness in a new form. A combined setter for the two coordinates would help one case and leave the other six methods as they are. Changing the return type fixes the group uniformly and needs no new name.

Source compatibility is the main thing to be sure of. A call written as a statement, such as builder.setPointX(120); on its own line, stays legal Java when the method returns a value, and the value is simply dropped. A method reference used where a void function is expected also remains valid. The one source form that would break is a subclass overriding one of these methods with a void return. I think that is unlikely for a plain value holder, but a full build of the program settles it.

Compiled code is a different matter, because the return type is part of a method's descriptor. Classes built against the void versions must be rebuilt together with this one. Everything here probably ships as a single application, so an ordinary build covers it, but a separately compiled plug-in that calls these setters would need recompiling. By the same logic, if instances are ever written with Java serialization and read back by a later build, the stream identifier Java computes by default also depends on public method signatures. The fields themselves do not change, but whether such streams outlive an update still has to be checked before release.

The report itself should not notice anything. ReportKVInputHelper reads the row through getters such as getPointX(), getEventValue() and getConfigId(), and I leave those untouched. The assignments inside the setters stay as they are too, so a coordinate nobody sets is still sent as -1, and an empty event value still goes out as "-1". An empty config id still ends up as a missing key, as the comment above its setter explains.

Two comments become false and have to follow the code. The opening description must say that all the setters return this, instead of most. The comment on setAdSubType consists entirely of the statement that it and seven others return void, so keeping any part of it would mislead. I replace it with the one fact about that value a caller might want, namely that it is 0 when nobody sets it. The comments on the other setters describe what is sent, not what is returned, and they remain correct.

Some of these setters have little influence on what goes out. The comments say the client time is replaced when the report is written, and that the event sort for play, click and 17xx events comes from separate counters. I still make those two chainable. If I skipped them because their values are mostly overridden, the rule would again have exceptions, and the opening comment would need another qualification. Chaining also promises nothing about the report; it only says that the builder comes back.

A test should pin down identity as well as values. For each of the eight methods it calls the setter on a known builder and asserts that the returned object is that same instance, which rules out a copy being handed back. It then fills all eight in one expression with distinct numbers and strings and reads each one through its getter, which would catch a value landing in the wrong field. A fresh builder should also still report -1 for both coordinates and 0 for the ad sub type.

@@ -1,5 +1,5 @@
 /*
- * Holds the per-event values for one report row and is filled through setters, most of which
+ * Holds the per-event values for one report row and is filled through setters, all of which
  * return this so calls can chain. ReportKVInputHelper.putKVForReport reads it through the getters
  * and writes a JSONObject. There, empty strings become "-1" or null, int fields are written as
  * they are, and device and app values such as app key, brand, model, IMEI, network type and UUID
@@ -406,11 +406,11 @@
     }
 
     /**
-     * Returns void, so it ends a setter chain; the same holds for setPointX, setPointY,
-     * setEventSort, setClientTime, setEventValue, setUserType and setConfigId.
-     */
-    public void setAdSubType(int adSubType) {
+     * Defaults to 0 when no caller sets it.
+     */
+    public ReportInfoBuilder setAdSubType(int adSubType) {
         this.adSubType = adSubType;
+        return this;
     }
 
     public int getUserTime() {
@@ -433,16 +433,18 @@
     /**
      * A coordinate left at the default -1 is sent as -1.
      */
-    public void setPointX(int pointX) {
+    public ReportInfoBuilder setPointX(int pointX) {
         this.pointX = pointX;
+        return this;
     }
 
     public int getPointY() {
         return pointY;
     }
 
-    public void setPointY(int pointY) {
+    public ReportInfoBuilder setPointY(int pointY) {
         this.pointY = pointY;
+        return this;
     }
 
     public String getSessionId() {
@@ -465,8 +467,9 @@
      * For PLAY, CLICK and 17xx events, the report writes eventSort from its own per-adType
      * counters in ReportClient.sConstance.
      */
-    public void setEventSort(int eventSort) {
+    public ReportInfoBuilder setEventSort(int eventSort) {
         this.eventSort = eventSort;
+        return this;
     }
 
     public int getEventTime() {
@@ -491,8 +494,9 @@
      * The report sends (current time in ms plus draft time) / 1000 as clientTime, so a value set
      * here is replaced.
      */
-    public void setClientTime(int clientTime) {
+    public ReportInfoBuilder setClientTime(int clientTime) {
         this.clientTime = clientTime;
+        return this;
     }
 
     public String getEventValue() {
@@ -502,8 +506,9 @@
     /**
      * An empty eventValue is sent as "-1".
      */
-    public void setEventValue(String eventValue) {
+    public ReportInfoBuilder setEventValue(String eventValue) {
         this.eventValue = eventValue;
+        return this;
     }
 
     public int getUserType() {
@@ -513,8 +518,9 @@
     /**
      * Defaults to 0 and is written as an int.
      */
-    public void setUserType(int userType) {
+    public ReportInfoBuilder setUserType(int userType) {
         this.userType = userType;
+        return this;
     }
 
     public String getConfigId() {
@@ -524,8 +530,9 @@
     /**
      * An empty configId is put as null, and JSONObject.put with null removes the configId key.
      */
-    public void setConfigId(String configId) {
+    public ReportInfoBuilder setConfigId(String configId) {
         this.configId = configId;
+        return this;
     }
 
     /**
